Range requests to the local audio server are answered wrongly in several cases. A Range header that is malformed, uses another unit or asks for several ranges still gets a 206 covering the whole file. A range whose last byte comes before its first gets an empty 206 with an impossible Content-Range. A 416 reports "bytes 0-0/len". An If-Range naming an outdated ETag is disregarded, and a short skip would send the wrong bytes under a correct-looking header.

Only one well-formed byte range should be honoured, and anything else should get the normal full reply (200 or 304). A 416 should carry "bytes */len". A stale If-Range should yield the whole file. A file that cannot be positioned at the first requested byte should fail like other read errors (403). Players rely on these replies to seek.

Today serveFile decides between a ranged and a plain reply with `range != null && startFrom >= 0`. Since startFrom starts at 0 and can only be set from a parsed non-negative number or a `Math.max(0, ...)`, the second half never fails. The only real test is whether a Range header exists at all. The comment above that condition says as much: any Range header, even one that does not parse, leads to a ranged reply starting at 0. That is the root of most of the trouble. A header like "items=0-5", "bytes=abc" or "bytes=0-100,200-300" is not a byte range this server understands, yet the client gets 206 Partial Content claiming "bytes 0-1999/2000" for a 2000-byte file. The client never asked for that.

The reversed case is worse. For "bytes=500-100" on a 2000-byte file, minus is 3, startFrom parses to 500 and endAt to 100. startFrom is below fileLen, and endAt is neither negative nor past the end, so it is kept. newLen works out to -399 and is clamped to 0. The reply is a 206 with Content-Length 0 and "Content-Range: bytes 500-100/2000", which describes an impossible span. A range whose last position is below its first is syntactically invalid, and the right thing is to ignore the header and send the normal reply.

I want one flag, set only when the parser has seen exactly one well-formed byte range, and the branch keyed on that flag rather than on the mere presence of the header. The parser requires the "bytes=" prefix and no comma. It then accepts either "first-last", "first-" or "-suffix". In the first form, an empty end keeps endAt at -1, which the later clamp already turns into the last byte. A non-empty end must parse and must be at least startFrom. In the suffix form the number must be non-negative. Because the flag is only set after every number has parsed, the existing empty `NumberFormatException` catch can stay as it is: a failed parse simply leaves the flag false. I also trim the pieces so a stray space around the numbers does not turn a valid range into an ignored one.

I considered keeping the `startFrom >= 0` style and adding more sentinels such as a negative startFrom meaning "ignore". That overloads a value that is also a real offset. It would make the 416 path and the suffix path harder to read, so an explicit boolean is clearer.

A negative end needs care. "bytes=100--5" has its first dash at position 3, so the end text is "-5", which `Long.parseLong` happily reads as -5. It then fails the `endAt >= startFrom` test and the header is ignored. "bytes=--5" reaches the suffix branch with "-5", fails the non-negative test and is ignored too. The start text can never contain a dash, because it ends at the first one, so startFrom needs no sign check.

The unsatisfiable cases must keep producing 416. "bytes=3000-" on a 2000-byte file is well-formed, sets the flag, and then `startFrom >= fileLen` sends it to the 416 branch as before. "bytes=-0" gives startFrom equal to the file length and also lands there, which matches the rule that a zero-length suffix cannot be satisfied. An empty file with any valid range still reaches 416, as the existing comment says. What changes in that branch is the Content-Range value. "bytes 0-0/2000" claims a byte span, while an unsatisfied-range reply should say "bytes */2000". I change only that string and leave the status, the ETag header and the empty body alone.

With reversed ranges now excluded, the `newLen < 0` clamp can no longer trigger. endAt is either clamped to fileLen - 1, which is at least startFrom because startFrom < fileLen in that branch, or it was parsed and checked to be at least startFrom. newLen is therefore always at least 1, and I drop the dead clamp rather than leave it suggesting that an empty 206 is possible.

If-Range belongs to the same decision. A client that resumes a partial download sends the ETag of the copy it already holds. If the file has changed since, stitching a range of the new file onto the old bytes gives corrupted audio. After parsing, I look up "if-range" and clear the flag when it is present and differs from the current etag. This matches how "if-none-match" is already compared with plain `equals` against the unquoted hex tag the server hands out. A date in If-Range will never equal the tag, so it also falls back to the full file, which is the safe answer.

The skip is the last gap. `fis.skip(startFrom)` ignores its return value. If it moves fewer bytes than asked, the body starts at the wrong offset while Content-Range still promises startFrom. I skip in a loop until the remaining count reaches zero. If skip ever returns zero or less before then, I close the stream and throw an IOException. The existing catch turns that into the same 403 "FORBIDDEN: Reading file failed." reply used for other read failures, which is better than a 206 whose bytes do not match its header.

The plain branch now also answers ignored ranges. That means a request with a garbage Range and a matching If-None-Match gets 304, and without the match it gets 200 with the whole file, Content-Length and ETag. I update the comments that become false: the one claiming any Range leads to a ranged reply, the one about the empty end "failing to parse", and the one above the skip. The else branch gets a note that it also serves ignored ranges.

Two examples show the difference on a 2000-byte file. "bytes=500-100" gives today a 206 with Content-Length 0 and "bytes 500-100/2000". Afterwards it gives a 200 with all 2000 bytes, or 304 if If-None-Match matches. "bytes=100-99999" behaves the same before and after: 206, "bytes 100-1999/2000", 1900 bytes. Tests should pin down both of these. They should also cover "bytes=abc" and "bytes=0-1,5-9" giving 200, "bytes=3000-" giving 416 with "bytes */2000", "bytes=-500" giving "bytes 1500-1999/2000", and "bytes=-0" giving 416. Finally, a valid range with an If-Range that does not match the current ETag should give 200, while one that matches should give 206.

Nothing outside serveFile changes. HOST, PORT, the constructor and the createResponse overloads stay as they are, so the application that starts the server and the download worker that builds URLs from the port are unaffected.

@@ -79,39 +79,54 @@
 
             long startFrom = 0;
             long endAt = -1;
+            // Only a single well-formed byte range is honoured. Anything else (another unit, a
+            // list of ranges, numbers that do not parse, or a last byte before the first) is
+            // ignored and the request is answered as if no Range header had come.
+            boolean ranged = false;
             // Header keys are looked up in lower case.
             String range = header.get("range");
-            if (range != null) {
-                if (range.startsWith("bytes=")) {
-                    range = range.substring("bytes=".length());
-                    int minus = range.indexOf('-');
-                    try {
-                        // bytes=100-199 gives startFrom 100 and endAt 199. For bytes=100- the
-                        // empty end fails to parse, but startFrom is already 100, so endAt stays
-                        // -1 and later becomes the last byte.
-                        if (minus > 0) {
-                            startFrom = Long.parseLong(range.substring(0, minus));
-                            endAt = Long.parseLong(range.substring(minus + 1));
-                        } else if (minus == 0) {
-                            // A suffix range such as bytes=-500 on a 2000-byte file starts at
-                            // 1500. A suffix longer than the file clamps to 0.
-                            startFrom = Math.max(0, f.length() - Long.parseLong(range.substring(1)));
+            if (range != null && range.startsWith("bytes=") && range.indexOf(',') < 0) {
+                String spec = range.substring("bytes=".length()).trim();
+                int minus = spec.indexOf('-');
+                try {
+                    // bytes=100-199 gives startFrom 100 and endAt 199. For bytes=100- the end is
+                    // empty, so endAt stays -1 and later becomes the last byte.
+                    if (minus > 0) {
+                        startFrom = Long.parseLong(spec.substring(0, minus).trim());
+                        String end = spec.substring(minus + 1).trim();
+                        if (!end.isEmpty()) {
+                            endAt = Long.parseLong(end);
                         }
-                    } catch (NumberFormatException ignored) {
+                        ranged = end.isEmpty() || endAt >= startFrom;
+                    } else if (minus == 0) {
+                        // A suffix range such as bytes=-500 on a 2000-byte file starts at
+                        // 1500. A suffix longer than the file clamps to 0, and bytes=-0 starts
+                        // at the end, so it cannot be satisfied.
+                        long suffix = Long.parseLong(spec.substring(1).trim());
+                        if (suffix >= 0) {
+                            startFrom = Math.max(0, f.length() - suffix);
+                            ranged = true;
+                        }
                     }
+                } catch (NumberFormatException ignored) {
                 }
             }
 
             // Change return code and add Content-Range header when skipping is requested
             long fileLen = f.length();
-            // startFrom is never negative here, so any Range header, even one that does not parse,
-            // leads to a ranged reply starting at 0.
-            if (range != null && startFrom >= 0) {
+            // A Range sent with If-Range only applies while the client's copy is current; for any
+            // other tag the whole file is sent as if no Range had come.
+            String ifRange = header.get("if-range");
+            if (ranged && ifRange != null && !etag.equals(ifRange)) {
+                ranged = false;
+            }
+            if (ranged) {
                 // This branch is also reached for an empty file, where even offset 0 is past the
                 // end.
                 if (startFrom >= fileLen) {
                     res = createResponse(Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT, "");
-                    res.addHeader("Content-Range", "bytes 0-0/" + fileLen);
+                    // An unsatisfied range names no bytes, only the full length.
+                    res.addHeader("Content-Range", "bytes */" + fileLen);
                     res.addHeader("ETag", etag);
                 } else {
                     // An open or too-large end is clamped to the last byte. For example,
@@ -119,10 +134,8 @@
                     if (endAt < 0 || endAt >= fileLen) {
                         endAt = fileLen - 1;
                     }
+                    // endAt is never below startFrom here, so at least one byte is sent.
                     long newLen = endAt - startFrom + 1;
-                    if (newLen < 0) {
-                        newLen = 0;
-                    }
 
                     final long dataLen = newLen;
                     // available() reports the length of the requested slice rather than the file
@@ -134,8 +147,17 @@
                         }
                     };
                     // Skipping puts the stream at the first requested byte, and the response sends
-                    // newLen bytes from there.
-                    fis.skip(startFrom);
+                    // newLen bytes from there. skip may move fewer bytes than asked, so it repeats
+                    // until the offset is reached, and a stream that stops moving is an error.
+                    long toSkip = startFrom;
+                    while (toSkip > 0) {
+                        long skipped = fis.skip(toSkip);
+                        if (skipped <= 0) {
+                            fis.close();
+                            throw new IOException("Could not skip to byte " + startFrom + " of " + filepath);
+                        }
+                        toSkip -= skipped;
+                    }
 
                     res = createResponse(Response.Status.PARTIAL_CONTENT, mimeType, fis, newLen);
                     res.addHeader("Content-Length", "" + dataLen);
@@ -143,6 +165,7 @@
                     res.addHeader("ETag", etag);
                 }
             } else {
+                // This branch also answers requests whose Range header was ignored.
                 // A conditional request whose ETag still matches gets 304 with no body.
                 if (etag.equals(header.get("if-none-match"))) {
                     res = createResponse(Response.Status.NOT_MODIFIED, mimeType, "");
